While a trip is being recorded, avgConsumption divides the fuel used since the last reset by only the distance covered inside the short speed window. The longer the trip lasts, the further the figure climbs, even at steady driving, so it is useless as a consumption reading. It should relate fuel and distance from the same stretch of driving. When no distance was covered in the window, it should read 0 rather than NaN or Infinity, and reset should return it to 0. fuelPer100km, fuelRate, instantFuel and the total distance must keep the values they have today.

The handler for "2F" results computes two consumption figures from one amount of fuel. fuelDiff is the absolute difference between firstValue and the current reading, multiplied by 0.01 and unitFactor, and the comment above it says that it is measured against the first sample since reset. scaledFuel is 100 times that amount, and it is used for both fuelPer100kmFlow and avgConsumptionFlow.

For fuelPer100kmFlow this is consistent, because whole-trip fuel is divided by totalDistanceFlow. For avgConsumptionFlow it is not. There the divisor is a local distance, summed only from windowStart onward. The numerator therefore grows with the whole trip, while the denominator stays at the size of a short window.

An example shows how large the error gets. Take a unitFactor of 50, a steady speed of 72, a first reading of 40, a current reading of 34 and a total distance of 72. fuelDiff is 3 and scaledFuel is 300, so fuelPer100kmFlow gets about 4.17. If the speed samples from windowStart onward span 5000 ms, the windowed distance is 0.1, and avgConsumptionFlow gets about 3000. With the same driving style, it will be about twice that once twice as much fuel is gone.

One way out is to divide by the total distance instead, but then avgConsumption would only repeat fuelPer100km. The code goes to some trouble to integrate the window separately, so the intent is clearly a recent figure next to the trip figure. I therefore keep the distance side as it is and bring the fuel side into the same window.

The fuel side needs a reading for each end of the window. flowSamples already stores every reading taken while recording together with its timestamp, so no additional state is necessary. A small lookup, flowReadingAt, returns the latest stored reading taken at or before a given time. windowConsumption calls it for the time of speedSamples[windowStart] and for the time of the last speed sample, which are exactly the two ends of the distance integral.

I considered using the reading that is being handled as the end of the fuel range. It is simpler, but it is newer than the last speed sample, so the fuel would cover more time than the distance. If speed results stopped while "2F" results kept coming, the distance would stand still and the fuel would keep growing, which is the same fault on a smaller scale. With one lookup rule for both ends, the figure holds still in that case. The price is that a new reading only counts once a later speed sample has arrived.

In the example above, suppose the reading at the window start is 34.01 and the one at its end is 34. The fuel in the window is then about 0.005, and 100 times that over a distance of 0.1 gives about 5, a figure of the same order as fuelPer100km. If both lookups return 34, the result is 0. That is a real limit of such a short window: with coarse fuel readings the figure will move in steps. It is still an honest statement about the window, and widening the window is a separate decision.

At the start of a recording, the first speed sample may be older than every flow sample. flowReadingAt then falls back to the first stored reading, so the fuel side covers slightly less time than the distance side. The gap should be no longer than the wait for that first reading, and it disappears once the window start has moved past it. The lookup cannot meet an empty list here, because this branch is only entered when flowSamples holds more than one entry.

A stationary vehicle is the other case that needs care. With all speeds at 0 the windowed distance is 0, and the present division yields Infinity if the reading has changed since the first sample, or NaN if it has not. Once the fuel is limited to the window, NaN would become the usual outcome at a traffic light. windowConsumption therefore returns 0 when the distance is not positive, which also covers a window with fewer than two speed samples. This check comes before speedSamples is indexed at windowStart, so an empty list is safe as well.

The same kind of division exists for fuelPer100kmFlow while the total distance is still 0. I leave that as it is, because that figure pairs fuel and distance correctly and is meant to keep its current values. The conversion from readings to fuel moves into fuelBetween, so that both figures share one formula. It contains the same expression as today, so fuelDiff, fuelRateFlow and the value put into instantFuelFlow do not change.

reset sets the total distance, the maximum speed and fuelPer100kmFlow back to 0, but it leaves avgConsumptionFlow alone. A figure from the previous trip would therefore stay in place until the next recording has stored enough "2F" readings to compute a new one. A windowed figure makes no sense once its samples are gone, so reset has to return it to 0 too. TripAnalysisActivity calls tripViewModel.reset(), so it gets the cleared figure without any change on its side.

Cost is not a concern. The lookup uses lastOrNull on a list, which searches from the end, so while the window keeps moving it normally passes only the few readings taken since the window start. The distance loop visits the same samples as before. Starting it at windowStart + 1 merely replaces the inner check that skipped the first index.

Some comments have to follow the behaviour. The file header says that "2F" results combine one fuel difference with both distances, which will no longer be true, and its sentence about reset has to mention avgConsumption. flowSamples and windowStart also deserve a description, because the timestamps in flowSamples now matter to the calculation and windowStart bounds the fuel as well as the distance.

A test can fill speedSamples and flowSamples directly, since both are public, and then deliver one "2F" result while recording. It should pin down that avgConsumption ignores fuel used before the window, by giving flowSamples a much higher first reading and checking that only fuelPer100km reflects it. Further cases are a window with only zero speeds, which must give exactly 0, a reading newer than the last speed sample, which must not count yet, and reset, which must bring the figure back to 0. Any existing expectation on avgConsumption still has to be checked, since its values change on purpose.

@@ -2,10 +2,11 @@
  * Turns speed and fuel-flow readings from YmHelper.eventFlow into trip statistics exposed as
  * read-only StateFlows. sendCommand queues a single query for pids "0D" and "2F" on the IO
  * dispatcher, and the collector started in init handles each successful result by its pid. While
- * recording is true, speed results add to the total distance and move windowStart forward, and
- * "2F" results combine the fuel difference with the total distance and with the windowed distance.
- * reset clears the trip totals and both sample lists. ticker formats the time elapsed since
- * startTime, and onCleared cancels it.
+ * recording is true, speed results add to the total distance and move windowStart forward. "2F"
+ * results relate the fuel used since reset to the total distance, and the fuel used inside the
+ * speed window to the distance covered inside that same window. reset clears the trip totals,
+ * avgConsumption and both sample lists. ticker formats the time elapsed since startTime, and
+ * onCleared cancels it.
  */
 package app.trip
 
@@ -56,7 +57,18 @@
      * the oldest entry still inside the speed window.
      */
     val speedSamples = mutableListOf<Pair<Long, Int>>()
+
+    /**
+     * Holds (epoch millis, "2F" reading) pairs that are added only while recording. The first entry
+     * is the reference for the whole trip, and the timestamps are used to find the readings that
+     * belong to the two ends of the speed window.
+     */
     val flowSamples = mutableListOf<Pair<Long, Float>>()
+
+    /**
+     * Index into speedSamples at which the speed window begins. Both the distance and the fuel
+     * behind avgConsumption are measured from the time of that sample.
+     */
     var windowStart = 0
 
     /**
@@ -113,6 +125,7 @@
         totalDistanceFlow.value = 0f
         maxSpeedFlow.value = 0
         fuelPer100kmFlow.value = 0f
+        avgConsumptionFlow.value = 0f
         speedSamples.clear()
         flowSamples.clear()
         windowStart = 0
@@ -176,7 +189,7 @@
                                     // reset, so the figure is cumulative. For example, a first
                                     // reading of 40, a current reading of 35 and a unitFactor of 2
                                     // give 0.1.
-                                    val fuelDiff = abs(firstValue - flow) * 0.01f * unitFactor
+                                    val fuelDiff = fuelBetween(firstValue, flow)
                                     fuelRateFlow.value = fuelFactor * fuelDiff
                                     val scaledFuel = 100 * fuelDiff
                                     fuelPer100kmFlow.value = scaledFuel / totalDistanceFlow.value
@@ -184,16 +197,9 @@
                                     // Replaces the raw reading set above with the cumulative
                                     // difference.
                                     instantFuelFlow.value = fuelDiff
-                                    var distance = 0f
-                                    // Integrates only the samples from windowStart onward, using
-                                    // the same trapezoid rule as the total distance.
-                                    for (i in windowStart until speedSamples.size) {
-                                        if (i > windowStart) {
-                                            val dt = (speedSamples[i].first - speedSamples[i - 1].first) / 1000f / 3600f
-                                            distance += (speedSamples[i].second + speedSamples[i - 1].second) / 2f * dt
-                                        }
-                                    }
-                                    avgConsumptionFlow.value = scaledFuel / distance
+                                    // Uses the fuel of the speed window only, not the cumulative
+                                    // difference above.
+                                    avgConsumptionFlow.value = windowConsumption()
                                 }
                                 flowSamples.add(now to flow)
                             }
@@ -206,6 +212,53 @@
         }
     }
 
+    /**
+     * Converts the change between two "2F" readings into an amount of fuel.
+     */
+    private fun fuelBetween(from: Float, to: Float): Float {
+        return abs(from - to) * 0.01f * unitFactor
+    }
+
+    /**
+     * Returns the latest stored "2F" reading taken at or before the given time, or the first stored
+     * reading if all of them are newer. flowSamples must not be empty.
+     */
+    private fun flowReadingAt(time: Long): Float {
+        val sample = flowSamples.lastOrNull { it.first <= time } ?: flowSamples.first()
+        return sample.second
+    }
+
+    /**
+     * Integrates only the speed samples from windowStart onward, using the same trapezoid rule as
+     * the total distance. Fewer than two samples in the window give 0.
+     */
+    private fun windowDistance(): Float {
+        var distance = 0f
+        for (i in windowStart + 1 until speedSamples.size) {
+            val (prevTime, prevSpeed) = speedSamples[i - 1]
+            val (time, speed) = speedSamples[i]
+            val dt = (time - prevTime) / 1000f / 3600f
+            distance += (prevSpeed + speed) / 2f * dt
+        }
+        return distance
+    }
+
+    /**
+     * Fuel used per 100 units of distance inside the speed window. For example, readings of 34.01
+     * and 34 at the two ends of the window, a unitFactor of 50 and a distance of 0.1 give about 5.
+     */
+    private fun windowConsumption(): Float {
+        val distance = windowDistance()
+        // Without any distance there is nothing to relate the fuel to, so the figure is 0 instead
+        // of NaN or Infinity.
+        if (distance <= 0f) return 0f
+        // Both ends use the same lookup, so the fuel covers the same stretch as the distance. A
+        // reading newer than the last speed sample counts once a later speed sample arrives.
+        val startFlow = flowReadingAt(speedSamples[windowStart].first)
+        val endFlow = flowReadingAt(speedSamples.last().first)
+        return 100 * fuelBetween(startFlow, endFlow) / distance
+    }
+
     override fun onCleared() {
         // Stops the ticker so its callbacks do not outlive the ViewModel.
         ticker.cancel()
